The scan service tells a listener that scanning has finished only when a timed scan runs out. A continuous scan, or a timed scan that is stopped early by the app, just goes quiet. Code that shows a "searching" state or waits for the end of a scan then has to track separately when it stopped the scan. Callers should be able to stop the running scan and have that scan's own listener told it finished, exactly once. Plain stopping must keep working silently as it does today, including from the existing SDK manager and on service shutdown.

Today the four-argument scanBleDevices subscribes the caller's listener to the client's scan stream and keeps only the resulting Disposable in scanDisposable. The listener itself is captured in two places: the method references passed to subscribe, and the anonymous RxTimerUtil.RxAction, which calls stopScanBleDevices() and then listener.onScanFinish() when the configured duration elapses. Nothing else in the service remembers which listener belongs to the running scan.

That is why a direct call to stopScanBleDevices() cannot report the end of a scan. The comment in the timer action already says so: onScanFinish fires only for a timed scan with a listener, and never when stopScanBleDevices is called directly. For a continuous scan, which arms no timer at all, the listener never hears onScanFinish under any circumstances. The service simply has no handle on the listener once scanBleDevices has returned.

The need is a stop that can also finish the scan from the listener's point of view. I want to keep stopScanBleDevices() with its current silent behaviour, since the SDK manager calls it, onDestroy calls it and the timer action calls it before doing its own notification. So the natural shape is an overload stopScanBleDevices(boolean notifyFinish), with the no-argument version delegating to it with false. Existing callers compile and behave exactly as before.

To make this work the service has to remember the listener of the running scan. I add a currentListener field, assigned right after the new subscription is stored in scanDisposable. It is cleared in dispose(), which is already the single place that clears scanDisposable, both from doFinally when the stream ends and from stopScanBleDevices. Keeping the two fields cleared together means currentListener is non-null only while isScanning() is true, so the new state cannot drift from the old one. The file's header comment says the subscription field is the only scan state; that stops being true, so I rewrite it to name both fields and the new way to stop.

I considered a different route: have the timer action call stopScanBleDevices(true) instead of doing its own notification. That would tidy things up, but it changes behaviour. If a timed scan's stream ends by itself, say with an error, doFinally clears the state while the timer stays armed. When the timer later fires, today's code still calls listener.onScanFinish() even though nothing was stopped, and the new overload would not, because it reports only a scan it actually ended. Since that is observable to callers, I leave the timer path alone and only correct its comment, so it says that a direct stop is silent unless the caller asks for the notification.

I also considered notifying the previous listener when a new scanBleDevices call replaces a running scan. That would change what the SDK manager's listeners receive today, and the task asks for nothing of the kind, so the replacement path still calls the silent stop. The new scan then records its own listener, which may be null when one of the shorter overloads is used.

Inside the boolean overload, ordering matters. I read currentListener and isScanning() into locals before disposing anything, because disposing runs doFinally, which calls dispose() and wipes the field, and the explicit dispose() call does the same. After cancelling the timer and tearing the subscription down as today, the method calls onScanFinish only when notifyFinish is true, a scan was really running and that scan had a listener. Capturing wasScanning first also keeps the old guard intact: scanDisposable.dispose() is reached only when the field was non-null. I log "扫描结束" under the "reconnect" tag, matching the timer path, so both ways of finishing leave the same trace.

Take a continuous scan started with listener L. Under the present lines, stopScanBleDevices() disposes the stream, isScanning() becomes false and L receives nothing. Under the new lines, stopScanBleDevices(true) does the same teardown and then calls L.onScanFinish() once. A second stopScanBleDevices(true) finds wasScanning false and does nothing, so there is no duplicate. The same holds after a timed scan's timer has already fired: the timer's stopScanBleDevices() cleared currentListener, so a later stopScanBleDevices(true) does not report a second finish. With a scan started through scanBleDevices(scanSettings, filters), the listener is null, so stopScanBleDevices(true) only stops the scan, exactly like the plain call.

One edge case is threading. The notification from the new overload runs on whatever thread calls it. The timer's notification runs on RxTimerUtil's thread, which is probably the main thread, but that still has to be checked. Since scan results are already delivered on the main thread through observeOn, callers will most likely invoke the stop from the main thread anyway. onDestroy keeps calling the silent stop, so destroying the service never calls into a listener that may already be gone.

A test should pin down several things. onScanFinish is called exactly once for stopScanBleDevices(true) on a running continuous scan. It is never called for stopScanBleDevices() or stopScanBleDevices(false). Nothing happens when no scan is running or after the stream has ended with an error. A replacement scan does not notify the old listener, and isScanning() is false whenever stopScanBleDevices(true) returns.

@@ -3,9 +3,10 @@
  * the binder, and call the scanBleDevices overloads, which all lead into the four-argument
  * version. That version stops any running scan and subscribes to the RxAndroidBle client's scan
  * stream on the main thread. Unless the config asks for a continuous scan, it also arms a timer
- * that ends the scan after the configured duration. The scan subscription field is the only scan
- * state: it is non-null while scanning and is cleared when a scan is stopped, when the stream ends
- * or when the service is destroyed.
+ * that ends the scan after the configured duration. The scan subscription field and the listener
+ * of the running scan are the only scan state: both are set while scanning and are cleared when a
+ * scan is stopped, when the stream ends or when the service is destroyed. A caller that stops the
+ * scan itself may ask for that scan's listener to be told the scan finished.
  */
 package com.sysadex.wear.sdk.v2.service;
 
@@ -37,6 +38,9 @@
     // 计算搜索时长的定时器
     private RxTimerUtil rxTimerUtil;
 
+    // 当前搜索任务的回调对象，与scanDisposable同时设置和清空
+    private BleScanResultListener currentListener;
+
     /**
      * Created once per service, so every bind returns this same binder.
      */
@@ -95,6 +99,7 @@
                 .subscribe(listener != null ? listener::onScanResult : this::onScanResult,
                         listener != null ? listener::onScanFailure : this::onScanFailure
                 );
+        currentListener = listener;
         FissionLogUtils.d("wl", "开始Ble扫描");
 
         // 如果蓝牙搜索配置对象不是持续扫描,则在计算搜索时间后停止搜索，
@@ -105,8 +110,8 @@
             rxTimerUtil.timer(bleScanConfig.getScanDuration(), new RxTimerUtil.RxAction() {
                 @Override
                 public void action(long number) {
-                    // Stops first, then reports. onScanFinish fires only for a timed scan that has
-                    // a listener, never when stopScanBleDevices is called directly.
+                    // Stops first, then reports. Here onScanFinish fires for a timed scan that has
+                    // a listener; a direct stop reports it only through stopScanBleDevices(true).
                     stopScanBleDevices();
                     if (listener != null) {
                         listener.onScanFinish();
@@ -135,15 +140,31 @@
      * 停止蓝牙设备的搜索
      */
     public void stopScanBleDevices() {
+        stopScanBleDevices(false);
+    }
+
+    /**
+     * 停止蓝牙设备的搜索
+     *
+     * @param notifyFinish 为true时，如果确实停止了一个带回调对象的搜索任务，则回调其onScanFinish方法
+     */
+    public void stopScanBleDevices(boolean notifyFinish) {
+        // Taken before stopping, because stopping clears the stored listener.
+        BleScanResultListener finishedListener = currentListener;
+        boolean wasScanning = isScanning();
         if (rxTimerUtil != null)
             rxTimerUtil.cancelTimer();
-        if (isScanning()) {
+        if (wasScanning) {
             scanDisposable.dispose();
-            // Clears the field right away, so isScanning is false on return without relying on
+            // Clears the fields right away, so isScanning is false on return without relying on
             // doFinally.
             dispose();
             FissionLogUtils.d("wl", "结束Ble扫描");
         }
+        if (notifyFinish && wasScanning && finishedListener != null) {
+            finishedListener.onScanFinish();
+            FissionLogUtils.d("reconnect", "扫描结束");
+        }
     }
 
     /**
@@ -157,6 +178,7 @@
 
     private void dispose() {
         scanDisposable = null;
+        currentListener = null;
     }
 
     /**
